The opt-in reward screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always starts again at the intro panel with the spun value back at 0. A user who has already won a value and subscribed is asked to start over. Any later spin replaces the amount they saw. The screen should come back at the same step, showing the same won value. It should not replay the chime, resend the spinner event or record the opt-in status again.

Today onCreate builds the screen from scratch and never looks at savedInstanceState. The only progress the activity tracks is spinnerValue, which starts at 0, together with the visibility of a handful of panels. A recreated instance therefore runs the same delayed sequence as a fresh one. The slot machine animates after 200 ms and the intro panel follows about 200 ms later. Whatever the user had reached is gone.

Take an offer with min 10 and max 50. The spin lands on 30, so onResult stores 30 in spinnerValue, writes it into rewardState and the offer, sends EVENT_SPINNER_GAME_PLAYED and shows the opt-in prompt. The user subscribes, and the finish panel appears. Now the device rotates. The new instance has spinnerValue 0 and shows the intro again. If the user taps through, the slot machine spins again and may land on 12, so "play now" reports 12 rather than the 30 they were promised. If they rotate at the opt-in prompt instead, they also land on the intro, and a second spin sends a second spinner event.

The flow is a short, strictly forward sequence. It has four stages: the intro, a spin in progress, the opt-in prompt after a result, and the finish panel after subscribing. So I track that stage explicitly in an int field, with private constants for the four values. I save it in onSaveInstanceState alongside spinnerValue under two new keys prefixed like the existing intent extras. Inferring the stage from panel visibility at save time would be fragile. Primary buttons stay INVISIBLE until their panel's entry animation ends, and the intro panel is hidden on purpose until animatePanel shows it. An explicit field set at each transition is simpler to reason about. Each transition already has exactly one place where it happens: the intro primary button (and the spin button) start a spin, onResult moves to the opt-in prompt, and the subscribe handler moves to the finish panel.

In onCreate, after the views are wired and the slot machine has its listener, I read the two values back when savedInstanceState is present. Only a stage equal to the intro keeps the existing staggered animation. Any later stage goes through a new restore path instead. That path runs after settingsImage has been set GONE, so the finish stage can turn it back on. The click listeners are attached further down in onCreate. Restoring first is harmless because the restore path never fires a click; it only sets reward state, visibility and text, and starts animations or a spin.

Restoring must not repeat side effects. onResult plays the sparkle and chime and sends the spinner event. The subscribe handler calls options.updateOptInStatus with OPT_IN_STATUS_SUBSCRIBED. None of that should run again just because the screen was rebuilt. So I split out the parts that are pure state and presentation. The first part writes spinnerValue into rewardState and into the offer's max, then reformats the opt-in confirmation description. The second part hides the opt-in prompt, animates the finish panel in, makes its dismiss button visible and sets the four finish texts. onResult and the subscribe handler call these after their own side effects. The restore path calls them alone.

The offer mutation needs a thought. onResult overwrites the offer's max with the won value, and the existing comment says later reads see it as the maximum. The recreated instance reads rewardOffer from the intent again. Whether that object still carries the earlier mutation probably depends on how the intent extras were cached, and I would rather not depend on that. Restoring therefore sets the max from the saved spinnerValue again. This is idempotent when the object already holds it, and correct when it does not. The offer range given to slotMachineView.setValue earlier in onCreate is left as it is, so the reels stay configured exactly as a fresh instance configures them.

A spin in progress is the awkward case. The instance that started it is going away, and the result will not reach the new one. I treat this stage as the user having already asked to spin. The restore hides the intro, shows the slot machine panel and spins again after the same 200 ms delay the intro button uses. Falling back to the intro would make the user press the button twice for one spin. The old instance's slot machine may still finish and call onResult on the dying activity, so one extra spinner event is possible in that narrow window. That is probably no worse than today, where any rotation after the intro leads to a second spin anyway.

For the opt-in stage, the restore hides the intro, shows the slot machine panel, applies the spin result and animates the opt-in confirmation panel in. The animation reveals its primary button, just as it does after a spin. For the finish stage, it does the same but also makes settingsImage visible, matching what the subscribe handler does, and then shows the finish panel. With the example above, a rotation at the finish stage now restores stage finish with spinnerValue 30. rewardState carries 30, the finish texts are formatted from it, and "play now" still writes 30 back and reports ACTION_PLAY_NOW with it. A rotation at the opt-in prompt shows the prompt again with its description formatted for 30, and no event is sent.

Back handling keeps working without changes. onBackPressed returns early while either confirmation panel is VISIBLE, and both restored panels end up VISIBLE through animatePanel. In the intro and spinning stages those panels stay hidden. Back then behaves as before and hands the offer to startOptInRewardActivity. The dismiss buttons are untouched: play later still reports the current rewardState, and declining still records OPT_IN_STATUS_UNSUBSCRIBED.

Several comments become false and need fixing. The field comment on spinnerValue said it stays 0 until onResult runs, which is no longer true once it can be restored. The comment on the alternate dismiss lookup said the subscribe handler makes that button visible again; now the shared finish-panel step does. The play-later comment said the spun value comes from onResult, and it can now also come from a restored state. The comment about the offer's max moves with the line it explains.

Several things deliberately stay the same. The order of work in onResult is unchanged: the sparkle, then spinnerValue, then the event, then rewardState and the offer, then the description, then hiding the spin button and animating the prompt. So is the order in the subscribe handler: the status update, the settings icon, then the panel swap and the texts. Callers that start this activity through GameCardSdkImpl with an intent still get a fresh instance at the intro, because savedInstanceState is null in that case. The saved keys are new entries in the activity's own instance state, not anything a server reads.

A test should drive the activity to each stage and recreate it, then check the result. At the opt-in stage with a spun value, the opt-in confirmation panel should be visible after recreation and no second spinner event should be sent. At the finish stage, the confirmation action panel and the settings image should be visible, and pressing the primary button should report ACTION_PLAY_NOW with the saved value. The opt-in status should be updated exactly once across the recreation. A recreation during a spin should call spin again on the new slot machine, and one without saved state should still show the intro.

The spin button listener also gets the spinning stage. animateSlotMachine is only ever called with false here, so that button probably never appears today. Still, if it did, a spin started from it would otherwise leave the stage at the intro.

@@ -39,12 +39,24 @@
      * whichever activity is passed in.
      */
     private final static DynamicDrawableApplier[] drawableAppliers;
+    private final static int STAGE_INTRO = 0;
+    private final static int STAGE_SPINNING = 1;
+    private final static int STAGE_OPT_IN_CONFIRMATION = 2;
+    private final static int STAGE_FINISH = 3;
+    private final static String STATE_STAGE = "com.dallaza.gamecard.optInRewardStage";
+    private final static String STATE_SPINNER_VALUE = "com.dallaza.gamecard.optInRewardSpinnerValue";
     private String clientId;
     private String apiKey;
     /**
-     * The last value reported by the slot machine; it stays 0 until onResult runs.
+     * The last value reported by the slot machine; it stays 0 until onResult runs, unless it is
+     * restored from a saved instance state.
      */
     private int spinnerValue = 0;
+    /**
+     * How far the user has got through the screen. It is saved with spinnerValue so a recreated
+     * activity comes back at the same step instead of the intro.
+     */
+    private int stage = STAGE_INTRO;
 
     private Button introDismissButton;
     private TextView introTitle;
@@ -187,7 +199,7 @@
         View confirmationSecondaryButton = confirmationActionPanel.findViewById(R.id.gameCardActionPanelSecondaryButton);
         confirmationSecondaryButton.setVisibility(View.GONE);
         // Looks up the same id as confirmationDismissButton, so this hides that very button until
-        // the subscribe handler sets it VISIBLE again.
+        // showFinishPanel sets it VISIBLE again.
         View confirmationAltDismissButton = confirmationActionPanel.findViewById(R.id.gameCardActionPanelDismissButton);
         confirmationAltDismissButton.setVisibility(View.GONE);
 
@@ -217,20 +229,31 @@
 
         settingsImage.setVisibility(View.GONE);
 
-        // The slot machine animates 200 ms after onCreate and the intro panel about 200 ms after
-        // that, so the two animations start one after the other rather than together.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateSlotMachine(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatePanel(optInIntroPanel, false);
-                    }
-                }, 200);
-            }
-        }, 200);
+        // A recreated activity carries the stage and spun value it had reached; a fresh one starts
+        // at the intro.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_INTRO);
+            spinnerValue = savedInstanceState.getInt(STATE_SPINNER_VALUE, 0);
+        }
+
+        if (stage == STAGE_INTRO) {
+            // The slot machine animates 200 ms after onCreate and the intro panel about 200 ms
+            // after that, so the two animations start one after the other rather than together.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateSlotMachine(false);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            animatePanel(optInIntroPanel, false);
+                        }
+                    }, 200);
+                }
+            }, 200);
+        } else {
+            restoreStage();
+        }
 
         spinnerSpinButton.setVisibility(View.GONE);
 
@@ -255,7 +278,7 @@
         });
 
         // Choosing later reports ACTION_PLAY_LATER with the current rewardState, which holds the
-        // spun value set in onResult.
+        // spun value set in onResult or restored after the activity was recreated.
         confirmationDismissButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playButtonTapSound();
@@ -272,13 +295,8 @@
                 playButtonTapSound();
                 options.updateOptInStatus(GameCardSdk.Options.OPT_IN_STATUS_SUBSCRIBED, "Sdk");
                 settingsImage.setVisibility(View.VISIBLE);
-                optInConfirmationPanel.setVisibility(View.GONE);
-                animatePanel(confirmationActionPanel, false);
-                confirmationDismissButton.setVisibility(View.VISIBLE);
-                confirmationDismissButton.setText(OfferTextFormatter.format(OptInRewardActivity.this, "opt_in_card_finish_dismiss", rewardState));
-                confirmationPrimaryButton.setText(OfferTextFormatter.format(OptInRewardActivity.this, "opt_in_card_finish_action", rewardState));
-                confirmationTitle.setText(OfferTextFormatter.format(OptInRewardActivity.this, "opt_in_card_finish_title", rewardState));
-                confirmationDescription.setText(OfferTextFormatter.format(OptInRewardActivity.this, "opt_in_card_finish_description", rewardState));
+                stage = STAGE_FINISH;
+                showFinishPanel();
             }
         });
 
@@ -294,6 +312,7 @@
         introPrimaryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playButtonTapSound();
+                stage = STAGE_SPINNING;
                 optInIntroPanel.setVisibility(View.GONE);
 
                 slotMachinePanel.setVisibility(View.VISIBLE);
@@ -309,6 +328,7 @@
         spinnerSpinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playButtonTapSound();
+                stage = STAGE_SPINNING;
                 spinnerSpinButton.setVisibility(View.GONE);
                 slotMachineView.spin();
             }
@@ -427,14 +447,71 @@
         data.putInt(GameCardSdk.EXTRA_SPINNER_VALUE, value);
         ((GameCardSdkImpl)GameCardSdk.getInstance()).sendEvent(this, GameCardSdk.EVENT_SPINNER_GAME_PLAYED, data);
 
+        stage = STAGE_OPT_IN_CONFIRMATION;
+        applySpinResult();
+        spinnerSpinButton.setVisibility(View.GONE);
+        animatePanel(optInConfirmationPanel, false);
+    }
+
+    /**
+     * Writes spinnerValue into rewardState and the offer and refreshes the opt-in confirmation
+     * description, which is formatted from rewardState.
+     */
+    private void applySpinResult() {
         rewardState.setRewardValue(spinnerValue);
         // The offer's max is overwritten with the won value, so later reads of rewardOffer in this
         // activity see it as the maximum; for example, a 10..50 offer spun to 30 now has max 30.
         rewardOffer.setMaxRewardValue(spinnerValue);
         TextView optInConfirmationDescription = optInConfirmationPanel.findViewById(R.id.gameCardActionPanelDescription);
         optInConfirmationDescription.setText(OfferTextFormatter.format(this, "opt_in_card_confirmation_description", rewardState));
-        spinnerSpinButton.setVisibility(View.GONE);
-        animatePanel(optInConfirmationPanel, false);
+    }
+
+    /**
+     * Swaps the opt-in prompt for the final action panel and rewrites that panel's texts with the
+     * finish strings.
+     */
+    private void showFinishPanel() {
+        optInConfirmationPanel.setVisibility(View.GONE);
+        animatePanel(confirmationActionPanel, false);
+        confirmationDismissButton.setVisibility(View.VISIBLE);
+        confirmationDismissButton.setText(OfferTextFormatter.format(this, "opt_in_card_finish_dismiss", rewardState));
+        confirmationPrimaryButton.setText(OfferTextFormatter.format(this, "opt_in_card_finish_action", rewardState));
+        confirmationTitle.setText(OfferTextFormatter.format(this, "opt_in_card_finish_title", rewardState));
+        confirmationDescription.setText(OfferTextFormatter.format(this, "opt_in_card_finish_description", rewardState));
+    }
+
+    /**
+     * Puts a recreated activity back at the saved stage. Nothing the user already did is repeated:
+     * no sparkle, chime or spinner event, and no opt-in status update.
+     */
+    private void restoreStage() {
+        optInIntroPanel.setVisibility(View.GONE);
+        slotMachinePanel.setVisibility(View.VISIBLE);
+
+        if (stage == STAGE_SPINNING) {
+            // The running spin never reports to this instance, so it starts again.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    slotMachineView.spin();
+                }
+            }, 200);
+            return;
+        }
+
+        applySpinResult();
+        if (stage == STAGE_FINISH) {
+            settingsImage.setVisibility(View.VISIBLE);
+            showFinishPanel();
+        } else {
+            animatePanel(optInConfirmationPanel, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_SPINNER_VALUE, spinnerValue);
     }
 
     // Plays the tap sound only while system sound effects are on
